The lottery page forgets everything when Android recreates it. If the system reclaims the activity while the user is on the payment screen, the page rebuilds from nothing on return. The payment result then lands on empty fields: the join count starts from zero, the progress text is wrong, and the draw-number dialog shows no number. The late network reply can also undo the paid button. Rotating the screen closes an open draw-number dialog.

After recreation, the page should look exactly as before, including the paid state and an open draw-number dialog.

Right now onCreate binds the views, runs initViews and then always calls loadLotteryDetail, which sends a GET for the lottery id from the intent. Every field that matters for the page lives only in memory: countJoin, countSet, drawNo, title, lotteryContent, imgUrls, price and state. They are filled in showLotteryDetail when the response comes back. Nothing writes them to the saved instance state, so every recreation starts from their zero values and waits for the network.

This hurts most around the payment flow. goToPay starts PayActivity with request code 115, and onActivityResult runs when it returns. If the system destroyed this activity while the user was paying, it is rebuilt first. onCreate sends a new GET, and onActivityResult then runs before that reply arrives. At that point countJoin and countSet are 0 and drawNo is null. updateJoinCount(countJoin + 1) therefore shows "参与人数：1人". Because 1 >= 0 it shows "等待开奖..." with a full progress bar, and showLotteryDialog puts a null draw number into the dialog.

Then the reply arrives and showLotteryDetail overwrites the fields again. If the server has not yet recorded the payment, state comes back as 1. The switch only calls setText("立即支付") and does not restore clickability or colour, so the user is left with a gray, unclickable button that says "pay now". The same loss happens on a simple rotation: the page refetches, and the draw-number dialog, which cannot be closed by touching outside, simply vanishes.

Here is a concrete case: countSet 10, countJoin 7, the activity killed during payment, and RESULT_OK on return. Today the page reads "参与人数：1人" and "等待开奖...", and the dialog shows no number. With the change, the fields come back before onActivityResult runs, because Android calls onCreate before delivering the result. updateJoinCount(8) then shows "参与人数：8人", "距离开奖还差2人" and a progress of 0.8, and the dialog shows the stored drawNo.

My approach separates storing the detail from drawing it. showLotteryDetail keeps its name and its role as the handler's entry point, since the response handler calls it with the parsed response. It now copies the response into fields, including a new drawn flag for getIsDrow() == 1 and a detailLoaded flag, and then calls renderLotteryDetail. A new renderLotteryDetail then fills the banner, content, join count, price text, title and button from those fields. renderLotteryDetail runs the view calls in the same order as before, so a fresh load looks the same as today.

The button logic moves into renderStartButton, which branches on drawn and state exactly as before. The rule that a drawn lottery leaves state untouched is kept in showLotteryDetail, so the field's documented value of 0 for a drawn lottery still holds.

onSaveInstanceState writes detailLoaded. When the detail is loaded, it also writes all the fields, plus whether the draw-number dialog is currently showing. imgUrls is a List, so I copy it into an ArrayList for putStringArrayList. That needs the java.util.ArrayList import, and a null list is simply not written, so reading it back yields null again. In onCreate, if the saved bundle says the detail was loaded, restoreLotteryState reads everything back, sets detailLoaded, calls renderLotteryDetail, and reopens the dialog if it was open. Otherwise the page loads from the network as it does today.

I chose to skip the GET after a successful restore rather than restore and refetch. With a refetch, the reply would race against the locally confirmed payment: it could set state back to 1 and replace countJoin with a server number that may or may not include this user. Merging those correctly would need knowledge of the server's timing that this page does not have. The page is a snapshot anyway, and keeping that snapshot intact through recreation is the goal. A user who wants fresh data can still leave and reopen the page, which starts without a saved bundle.

To know whether the dialog is open, the activity has to hold on to it. So showLotteryDialog stores the Dialog in a lotteryDialog field. Before creating a new one, it dismisses any dialog still showing, so a restored dialog and a later payment result cannot stack two copies.

onSaveInstanceState runs before onDestroy, so isShowing() is still true at save time. In onDestroy I dismiss the dialog and clear the field before calling super, which avoids leaking the dialog's window when the activity goes away. If the receive button's listener already dismisses the dialog, isShowing() is false by save time and nothing is reopened, which is the desired behaviour.

There are edge cases to weigh. If the activity dies before the first reply arrives, detailLoaded is false, nothing but that flag is saved, and the page simply loads again, as it does now. A payment result delivered in that situation still meets empty fields. That path, however, requires paying before the detail ever loaded, and it is unchanged.

The failure branch of onActivityResult sets state to 1 and the text to "立即支付". A later save stores that, and a restore renders it through the state-1 case, giving the same text. A lottery saved as drawn is restored with drawn true and renders "已开奖" whatever state holds. The saved-state keys are private to this activity and never leave the device, so no server contract is touched.

Several comments have to follow the code. The header comment describes onCreate as always sending the GET, and it must now mention the restore path and the saved state. The doc on state says it is set from the response and by onActivityResult, and it should now also mention the restore. The note about countSet having to be set before updateJoinCount moves to renderLotteryDetail, where it still holds because all fields are assigned before rendering. I also add a note in onActivityResult that, after recreation, the fields it reads have already been restored.

A test should recreate the activity between goToPay and a RESULT_OK result, with countSet 10 and countJoin 7, and check for "参与人数：8人", "距离开奖还差2人" and the stored draw number in the dialog. A second test should rotate while the dialog is open and check that exactly one dialog is showing afterwards with the same number. A third should check that a recreation before the first reply still issues the GET.

@@ -1,11 +1,13 @@
 /*
  * Shows one lottery, lets the user pay to join it, and then shows the user's draw number. onCreate
- * binds the views, sets up the banner, title bar and progress bar, then sends a GET for the
- * lottery id taken from the intent. showLotteryDetail fills the fields and views from the
- * response, and the price, title and draw number it stores are reused by goToPay. After
+ * binds the views, sets up the banner, title bar and progress bar, then either restores the page
+ * from a saved instance state or sends a GET for the lottery id taken from the intent.
+ * showLotteryDetail stores the fields from the response and renderLotteryDetail fills the views
+ * from them, and the price, title and draw number it stores are reused by goToPay. After
  * PayActivity returns with request code 115, onActivityResult updates the button, adds one to the
- * join count and opens a dialog with the draw number. The fields countJoin and countSet are shared
- * by updateJoinCount and onActivityResult.
+ * join count and opens a dialog with the draw number. The loaded detail, the state and whether
+ * that dialog is open are kept across recreation by onSaveInstanceState. The fields countJoin and
+ * countSet are shared by updateJoinCount and onActivityResult.
  */
 package cn.velletro.activity;
 
@@ -36,6 +38,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +88,9 @@
     private double price;
 
     /**
-     * 1 means awaiting payment and 2 means paid. It is set from the detail response and
-     * overwritten by onActivityResult, and it stays 0 when the lottery is already drawn.
+     * 1 means awaiting payment and 2 means paid. It is set from the detail response or restored
+     * from the saved instance state, overwritten by onActivityResult, and it stays 0 when the
+     * lottery is already drawn.
      */
     int state;
 
@@ -94,6 +98,27 @@
     private TextView lotteryNumText;
     // 领取按钮
     private Button receiveButton;
+
+    // 是否已开奖
+    private boolean drawn;
+    // 详情是否已加载
+    private boolean detailLoaded;
+    // 抽奖号弹窗
+    private Dialog lotteryDialog;
+
+    // 页面重建时保存状态用的key
+    private static final String KEY_DETAIL_LOADED = "detail_loaded";
+    private static final String KEY_LOTTERY_ID = "lottery_id";
+    private static final String KEY_COUNT_JOIN = "count_join";
+    private static final String KEY_COUNT_SET = "count_set";
+    private static final String KEY_DRAW_NO = "draw_no";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMG_URLS = "img_urls";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DRAWN = "drawn";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +130,15 @@
         ButterKnife.bind(this);
 
         initViews();
-        loadLotteryDetail();
+
+        // A page that had its detail before being recreated is rebuilt from the saved fields, so
+        // a payment result delivered right after recreation finds them in place. The detail is
+        // not requested again, because the reply could undo a payment confirmed on this page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false)) {
+            restoreLotteryState(savedInstanceState);
+        } else {
+            loadLotteryDetail();
+        }
     }
 
     /**
@@ -135,52 +168,72 @@
         if (detialVO != null) {
 
             imgUrls = detialVO.getImgUrls();
-            banner.setPages(new LotteryBannerFactory(this), imgUrls);
-
             lotteryContent = detialVO.getContent();
-            content.setText(lotteryContent);
-
             lotteryId = detialVO.getLotteryId();
-
             countJoin = detialVO.getCountJoin();
-            // countSet has to be stored before updateJoinCount runs, because that method compares
-            // the join count against it.
             countSet = detialVO.getCountSet();
-            updateJoinCount(countJoin);
-
             price = detialVO.getPrice();
-            payCount.setText("总计：" + DateFormatUtils.formatDouble(price) + "元");
-
             title = detialVO.getTitle();
-            titleBar.setTitleContent(title);
-
             drawNo = detialVO.getDrawNo();
-            // A drawn lottery disables the button whatever its state. In that branch the state
-            // field is left unchanged.
-            if (detialVO.getIsDrow() == 1) {
-                startBtn.setText("已开奖");
-                startBtn.setClickable(false);
-                startBtn.setBackgroundColor(getResources().getColor(R.color.small_gray));
-            } else {
+
+            drawn = detialVO.getIsDrow() == 1;
+            // For a drawn lottery the state field is left unchanged.
+            if (!drawn) {
                 state = detialVO.getState();
-                // A state other than 1 or 2 leaves the button's text and clickability as the
-                // layout set them.
-                switch (state) {
-                    // 待支付
-                    case 1:
-                        startBtn.setText("立即支付");
-                        break;
-                    // 已支付（代表已参与）
-                    case 2:
-                        startBtn.setText("已抽奖");
-                        startBtn.setClickable(false);
-                        startBtn.setBackgroundColor(getResources().getColor(R.color.small_gray));
-                        break;
-                }
             }
+
+            detailLoaded = true;
+
+            renderLotteryDetail();
 
         } else {
             ToastUtils.showToast(ActivityCollector, "获取抽奖信息失败");
+        }
+    }
+
+    /**
+     * 根据已保存的字段刷新页面
+     */
+    private void renderLotteryDetail() {
+        banner.setPages(new LotteryBannerFactory(this), imgUrls);
+
+        content.setText(lotteryContent);
+
+        // countSet has to be stored before updateJoinCount runs, because that method compares
+        // the join count against it. Both callers assign every field before rendering.
+        updateJoinCount(countJoin);
+
+        payCount.setText("总计：" + DateFormatUtils.formatDouble(price) + "元");
+
+        titleBar.setTitleContent(title);
+
+        renderStartButton();
+    }
+
+    /**
+     * 根据开奖情况和支付状态刷新按钮
+     */
+    private void renderStartButton() {
+        // A drawn lottery disables the button whatever its state.
+        if (drawn) {
+            startBtn.setText("已开奖");
+            startBtn.setClickable(false);
+            startBtn.setBackgroundColor(getResources().getColor(R.color.small_gray));
+        } else {
+            // A state other than 1 or 2 leaves the button's text and clickability as the
+            // layout set them.
+            switch (state) {
+                // 待支付
+                case 1:
+                    startBtn.setText("立即支付");
+                    break;
+                // 已支付（代表已参与）
+                case 2:
+                    startBtn.setText("已抽奖");
+                    startBtn.setClickable(false);
+                    startBtn.setBackgroundColor(getResources().getColor(R.color.small_gray));
+                    break;
+            }
         }
     }
 
@@ -263,7 +316,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Results returned with any other request code are ignored.
+        // Results returned with any other request code are ignored. If the page was recreated
+        // while paying, onCreate has already restored the fields used below.
         if (115 == requestCode) {
 
             // 支付成功
@@ -294,7 +348,14 @@
     }
 
     private void showLotteryDialog() {
+        // Only one draw number dialog is kept open at a time.
+        if (lotteryDialog != null && lotteryDialog.isShowing()) {
+            lotteryDialog.dismiss();
+        }
+
         Dialog dialog = new Dialog(this, R.style.dialog);
+        // Kept so that onSaveInstanceState can tell whether the dialog is open.
+        lotteryDialog = dialog;
         // The dialog cannot be closed by touching outside it, so the receive button's listener,
         // which is given the dialog, is the intended way out.
         dialog.setCanceledOnTouchOutside(false);
@@ -317,4 +378,66 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+        // Without a loaded detail there is nothing worth keeping; the page loads again instead.
+        if (!detailLoaded) {
+            return;
+        }
+
+        outState.putLong(KEY_LOTTERY_ID, lotteryId);
+        outState.putInt(KEY_COUNT_JOIN, countJoin);
+        outState.putInt(KEY_COUNT_SET, countSet);
+        outState.putString(KEY_DRAW_NO, drawNo);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, lotteryContent);
+        // A null list is not written, so it is read back as null.
+        if (imgUrls != null) {
+            outState.putStringArrayList(KEY_IMG_URLS, new ArrayList<String>(imgUrls));
+        }
+        outState.putDouble(KEY_PRICE, price);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_DRAWN, drawn);
+        outState.putBoolean(KEY_DIALOG_SHOWING, lotteryDialog != null && lotteryDialog.isShowing());
+    }
+
+    /**
+     * 从保存的状态恢复页面
+     * @param savedInstanceState
+     */
+    private void restoreLotteryState(Bundle savedInstanceState) {
+        lotteryId = savedInstanceState.getLong(KEY_LOTTERY_ID);
+        countJoin = savedInstanceState.getInt(KEY_COUNT_JOIN);
+        countSet = savedInstanceState.getInt(KEY_COUNT_SET);
+        drawNo = savedInstanceState.getString(KEY_DRAW_NO);
+        title = savedInstanceState.getString(KEY_TITLE);
+        lotteryContent = savedInstanceState.getString(KEY_CONTENT);
+        imgUrls = savedInstanceState.getStringArrayList(KEY_IMG_URLS);
+        price = savedInstanceState.getDouble(KEY_PRICE);
+        state = savedInstanceState.getInt(KEY_STATE);
+        drawn = savedInstanceState.getBoolean(KEY_DRAWN);
+
+        detailLoaded = true;
+
+        renderLotteryDetail();
+
+        // 重新显示抽奖号
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showLotteryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState has already recorded whether the dialog was open.
+        if (lotteryDialog != null && lotteryDialog.isShowing()) {
+            lotteryDialog.dismiss();
+        }
+        lotteryDialog = null;
+        super.onDestroy();
+    }
 }
